Clean up how the Business model decodes its data. The constructor that reads a table row spells out the same integer-to-flag conversion for every setting, in several different spellings. The JSON constructor mixes plain field reads with the loops that collect units and privileges. The sorting of units into the personal-info and emergency-contact lists repeats its create-on-first-use step for each list. This makes a wrong column or an inverted flag easy to miss in review. We want each of these rules stated once and the constructors readable as a list of settings, with no change in behaviour for callers or stored rows.

The cursor constructor turns integer columns into booleans twelve times, and each time it writes out the whole conversion: read the int, compare it with zero, then choose false or true. The spelling drifts as well. Some lines have spaces around every operator, avatarsEnabled has none at all, and most of the later group puts the question mark directly against the zero. None of this is wrong, but a reader has to check every line to confirm that it really is the same rule.

The risk lies in what such lines hide. A flag whose branches were swapped, or one that read a neighbour's index, would look almost identical to a correct one. The only part that should vary is which field takes which index, and at present that part is surrounded by text that never varies. Stating the rule once leaves the field and the index as the only things to compare.

So I want one small private static method, readFlag, that takes the cursor and a column index and returns whether the int differs from zero. That is the same rule as choosing false for zero and true otherwise. A stored 0 gives false today and false afterwards. A stored 1 gives true in both cases, and so does an odd value such as 2 or -1, because neither form tests for one specifically. The existing remark about any non-zero value reading as true belongs on that method.

I considered using DateUtils.getBoolean, which the same constructor already calls for the three share flags. Those fields are Boolean and may be unset, so that method probably has a third outcome for a missing value. Using it for primitive fields could mean unboxing a null, where the present code asks for an int and compares it with zero. The two kinds of flag mean different things, so I keep two ways of reading them and leave the share lines alone.

The JSON constructor has a different problem. Much of it is a flat run of assignments, but in the middle it changes level: a loop builds the units, then another loop with a try and an empty catch builds the privilege set, then a local named i9Settings shadows the field of the same name and forces the this qualifier. The privilege rules are worth having, but they are about parsing an array, and the constructor only needs the result.

For the privileges I move the parsing into a static parsePrivileges that takes the possibly null array and returns the set. Take an array holding EditRequisition, then an unknown name such as Foo, then EditRequisition again. Today the first name is added, valueOf throws IllegalArgumentException for Foo and the catch skips it, and the repeat collapses in the EnumSet, leaving one element. The new method runs the same loop with the same catch, so it also returns one element. A null array returns the empty set before the loop starts.

The catch has to stay narrow. It covers only IllegalArgumentException, so a JSONException from getString still leaves the constructor as it does now, and the new method declares it. Catching more would turn a malformed array into a silently smaller set of permissions, which is a change of behaviour and no part of a tidy-up.

The units need more care, because each Business2 is given this Business while the constructor is still running. The field is assigned an empty list first and filled afterwards, so anything a unit does with its parent during construction finds a list that is present, if incomplete. The obvious refactor, a static method that returns a finished list, would leave the field null for that whole time. I have not confirmed that Business2 looks at the list while it is being built, but nothing is gained by taking the chance.

For that reason the unit loop becomes an instance method, addBusinessUnits, which appends to the field that is already assigned. Java allows such a call before the other final fields are set. It also means that privileges, i9Settings and the edit and contact flags are still unassigned at that moment, exactly as they are now. The existing comment warns about this, so I carry the warning onto the method and leave a short remark in the constructor on why the list comes first.

The order of work within that stretch also stays put. The units array is fetched and walked first, then the privileges, then the I9 object. If an object has several faults, the first one met still decides which exception comes out. For the I9 settings a conditional expression is enough: the JSON object builds the settings when it is present, and the no-argument constructor is used when it is not. Giving the local another name removes the shadowing, and a separate method for two lines would be excessive.

The last repetition is in indexPersonalAndEmergencyUnits, where each branch checks whether its list is null, creates it, and then adds the unit. Creating both lists up front would be shorter, but it would turn a null list into an empty one. EmployeeProfile tests emergencyContactUnits against null, so an empty list would send it down a different path. I therefore keep the lazy creation and give it one home in appendUnit, which returns the list it was given, or a new one, with the unit added.

With that in place the loop shows just the sorting rule. Suppose there are three units: one with both a managerial and a non-managerial job, one with only a non-managerial job, and one with neither. Now and afterwards, the first goes to personalInfoUnits alone because the managerial test comes first, the second goes to emergencyContactUnits, and the third goes nowhere. With only the third unit, both fields remain null, since appendUnit is never called.

Nothing changes for callers. The public fields keep their names and types, the constructors keep their signatures, and all the new methods are private. The JSON keys and the column positions read from the cache are the same ones, so existing rows and server objects decode as before. BusinessSchema binds several of these fields when it writes a row, and it is handed the same values.

A test should pin down the points a later clean-up could break. For the row path, give the twelve flag columns alternating values, with one of them set to 2, so that both a swapped index and a strict comparison with one show up. For JSON, cover a missing Privileges array, an unknown name and a repeated one, and an object without I9Settings. For the lists, check the unit with both kinds of job and check that a list with no qualifying unit is null and not empty.

@@ -122,30 +122,15 @@
         shareCellPhone = JsonFields.optBoolean(privacy, "ShareCellPhone");
 
         businessUnits = new ArrayList<>();
-        JSONArray businessUnitsJson = json.getJSONArray("BusinessUnits");
-        int businessUnitsJsonLength = businessUnitsJson.length();
-        // Each unit receives this Business while the constructor is still running, so privileges,
-        // i9Settings and the edit and contact flags are not assigned yet when Business2 is built.
-        for (int i=0; i<businessUnitsJsonLength; i++)
-            businessUnits.add(new Business2(businessUnitsJson.getJSONObject(i), this));
+        // The field is assigned before it is filled, because every unit receives this Business.
+        addBusinessUnits(json.getJSONArray("BusinessUnits"));
 
         // Permissions and eVerify settings
-        privileges = EnumSet.noneOf(RecruiterPermission.class);
-        // A missing array leaves the set empty; a name that is not a RecruiterPermission constant
-        // makes valueOf throw IllegalArgumentException and is skipped, and repeated names collapse
-        // in the EnumSet.
-        JSONArray privilegeArray = json.optJSONArray("Privileges");
-        if (privilegeArray != null)
-            for (int i=0, n=privilegeArray.length(); i<n; i++)
-                try { privileges.add(RecruiterPermission.valueOf(privilegeArray.getString(i))); }
-                catch (IllegalArgumentException ex) { }
+        privileges = parsePrivileges(json.optJSONArray("Privileges"));
 
         // Without I9Settings the no-argument EVerifySettings is used, so i9Settings is never null.
-        JSONObject i9Settings = json.optJSONObject("I9Settings");
-        if (i9Settings != null)
-            this.i9Settings = new EVerifySettings(i9Settings);
-        else
-            this.i9Settings = new EVerifySettings();
+        JSONObject i9Json = json.optJSONObject("I9Settings");
+        i9Settings = i9Json != null ? new EVerifySettings(i9Json) : new EVerifySettings();
 
         employeeCanEditPersonalInfo = json.getBoolean("EmployeeCanEditPersonalInfo");
         employeeCanEditEmergencyContact = json.getBoolean("EmployeeCanEditEmergencyContact");
@@ -157,6 +142,34 @@
     }
 
     /**
+     * Runs while the JSON constructor is still in progress: each unit receives this Business with
+     * businessUnits already set, but before privileges, i9Settings and the edit and contact flags
+     * are assigned.
+     */
+    private void addBusinessUnits(JSONArray unitArray) throws JSONException
+    {
+        for (int i=0, n=unitArray.length(); i<n; i++)
+            businessUnits.add(new Business2(unitArray.getJSONObject(i), this));
+    }
+
+    /**
+     * A null array gives an empty set; a name that is not a RecruiterPermission constant makes
+     * valueOf throw IllegalArgumentException and is skipped, and repeated names collapse in the
+     * EnumSet.
+     */
+    private static EnumSet<RecruiterPermission> parsePrivileges(JSONArray privilegeArray) throws JSONException
+    {
+        EnumSet<RecruiterPermission> result = EnumSet.noneOf(RecruiterPermission.class);
+        if (privilegeArray == null)
+            return result;
+
+        for (int i=0, n=privilegeArray.length(); i<n; i++)
+            try { result.add(RecruiterPermission.valueOf(privilegeArray.getString(i))); }
+            catch (IllegalArgumentException ex) { }
+        return result;
+    }
+
+    /**
      * A unit with a managerial job goes only to personalInfoUnits, even if it also has a
      * non-managerial one; a unit with neither flag goes to neither list. Lists are created on
      * first use.
@@ -164,14 +177,23 @@
     private void indexPersonalAndEmergencyUnits()
     {
         for (Business2 b : businessUnits) {
-            if (b.hasManagerialJob) {
-                if (personalInfoUnits == null) personalInfoUnits = new ArrayList<>();
-                personalInfoUnits.add(b);
-            } else if (b.hasNonManagerialJob) {
-                if (emergencyContactUnits == null) emergencyContactUnits = new ArrayList<>();
-                emergencyContactUnits.add(b);
-            }
+            if (b.hasManagerialJob)
+                personalInfoUnits = appendUnit(personalInfoUnits, b);
+            else if (b.hasNonManagerialJob)
+                emergencyContactUnits = appendUnit(emergencyContactUnits, b);
         }
+    }
+
+    /**
+     * Adds unit to units, creating the list when units is null, and returns the list that now
+     * holds it; the caller has to store the result.
+     */
+    private static List<Business2> appendUnit(List<Business2> units, Business2 unit)
+    {
+        if (units == null)
+            units = new ArrayList<>();
+        units.add(unit);
+        return units;
     }
 
     /**
@@ -283,17 +305,16 @@
         super(cursor, cache);
         this.employer = employer;
         name = cursor.getString(cache.nameIndex);
-        // Flags are stored as integers: 0 reads as false, any other value as true.
-        scheduleEnabled = cursor.getInt(cache.scheduleEnabledIndex) == 0 ? false : true;
-        avatarsEnabled = cursor.getInt(cache.avatarsEnabledIndex)==0?false:true;
+        scheduleEnabled = readFlag(cursor, cache.scheduleEnabledIndex);
+        avatarsEnabled = readFlag(cursor, cache.avatarsEnabledIndex);
         // These columns are LongColumns but read with getInt; the values were bound from int
         // fields.
         overtimeLimitMinutes = cursor.getInt(cache.overtimeLimitIndex);
         acaLimitMinutes =  cursor.getInt(cache.acaLimitIndex);
-        levelsEnabled = cursor.getInt(cache.levelsEnabledIndex) == 0 ? false : true;
-        rosterEnabled = cursor.getInt(cache.rosterEnabledIndex) == 0 ? false : true;
-        learnEnabled = cursor.getInt(cache.learnEnabledIndex) == 0 ? false : true;
-        hasI9Audit = cursor.getInt(cache.hasI9AuditIndex) == 0 ? false : true;
+        levelsEnabled = readFlag(cursor, cache.levelsEnabledIndex);
+        rosterEnabled = readFlag(cursor, cache.rosterEnabledIndex);
+        learnEnabled = readFlag(cursor, cache.learnEnabledIndex);
+        hasI9Audit = readFlag(cursor, cache.hasI9AuditIndex);
 
         timeOffMinDaysInAdvance = cursor.getInt(cache.timeOffMinDaysInAdvanceIndex);
         // Types are stored as ordinal() and read back through fromIndex.
@@ -310,12 +331,12 @@
         // EVerifySettings reads its seven flags itself through the everify and nonEverify
         // positions held in cache.
         i9Settings = new EVerifySettings(cursor, cache);
-        employeeCanEditPersonalInfo = cursor.getInt(cache.employeeCanEditPersonalInfoIndex) == 0? false: true;
-        employeeCanEditEmergencyContact = cursor.getInt(cache.employeeCanEditEmergencyContactIndex) == 0? false: true;
-        employeeCanEditAvailabilities = cursor.getInt(cache.employeeCanEditAvailabilitiesIndex) == 0 ? false : true;
-        employeeCanViewContacts = cursor.getInt(cache.employeeCanViewContactsIndex) == 0? false: true;
-        ivrEnabled = cursor.getInt(cache.ivrEnabledIndex) == 0? false: true;
-        smsEnabled = cursor.getInt(cache.smsEnabledIndex) == 0? false: true;
+        employeeCanEditPersonalInfo = readFlag(cursor, cache.employeeCanEditPersonalInfoIndex);
+        employeeCanEditEmergencyContact = readFlag(cursor, cache.employeeCanEditEmergencyContactIndex);
+        employeeCanEditAvailabilities = readFlag(cursor, cache.employeeCanEditAvailabilitiesIndex);
+        employeeCanViewContacts = readFlag(cursor, cache.employeeCanViewContactsIndex);
+        ivrEnabled = readFlag(cursor, cache.ivrEnabledIndex);
+        smsEnabled = readFlag(cursor, cache.smsEnabledIndex);
         // Stored with bindNullableBoolean and read through DateUtils.getBoolean into the Boolean
         // fields.
         shareEmail = DateUtils.getBoolean(cursor, cache.shareEmailIndex);
@@ -324,4 +345,13 @@
 
         indexPersonalAndEmergencyUnits();
     }
+
+    /**
+     * Flags are stored as integers: 0 reads as false, any other value as true. The nullable share
+     * flags do not go through here.
+     */
+    private static boolean readFlag(Cursor cursor, int columnIndex)
+    {
+        return cursor.getInt(columnIndex) != 0;
+    }
 }
